The product check handles its status codes by spelling out a complete dialog for nearly every one. Codes 3, 4, 6 and 7 repeat the same dismiss-only dialog word for word, and codes 1, 2 and 5 differ only in the action button's text and the screen it opens. A dialog is also built for code 0 and for unknown codes, where it is never shown. Rework this so each kind of prompt is defined once and a dialog exists only when it will be shown. Titles, messages, button texts, destinations and extras must stay exactly as they are.

The success branch of the product check turns a status code from the server into something the user sees. Right now it first builds a `CommonDialog`, sets the title and message from the response, and then lets each case finish the dialog with buttons, a listener and a call to `show`. Every case that shows a dialog carries its own anonymous `DialogClickListener`, so most of the text there is wiring and very little of it says what the code actually means.

Looking at what varies, I find only two shapes. Codes 3, 4, 6 and 7 set a single "知道了" button whose click dismisses the dialog, and the four bodies are identical. Codes 1, 2 and 5 set "取消" on the left, which dismisses, and an action on the right, which starts a screen and then dismisses. Between those three, the differences are the right button's text and the `Intent`.

That repetition is a real cost in this spot. If the dismiss-only prompt needs a different label, four places have to change together, and nothing makes a missed one stand out. Someone comparing codes 3 and 6 also has to read both bodies closely to discover that they do the same thing. The interesting facts, such as code 2 passing position kind 1 or code 5 passing good id 1000060, are buried among overrides.

There is a second awkwardness in the shared dialog. It is created before the status code is looked at, so code 0, which only hands the response to `mOnCheckResultCallback`, still pays for a dialog that nobody sees. The same goes for an unrecognised code, which ends in a toast. The comment above the construction admits this. Building a dialog belongs with the decision to show one.

I want one private method per shape. `showNoticeDialog` takes the response and shows the dismiss-only prompt. `showActionDialog` takes the response, the text of the action button and the `Intent` to start, and shows the two-button prompt. Both get their dialog from `createCheckDialog`, which fills in the server's title and message, so that step also lives in one place. The switch then reads as a list of codes and what each one leads to.

I considered keeping the dialog created up front and passing it to the two methods. That would shorten the cases just as well, but it leaves the unused dialog for code 0 and unknown codes, and it splits the setup of one dialog between the caller and the method. Passing the response instead lets each method own its dialog from construction to `show`.

I also considered giving the action method a `Runnable` or a target class rather than an `Intent`. A class alone is not enough, because codes 2 and 5 each attach an extra. A `Runnable` would bring an anonymous class back into every case, which is most of what I am trying to get rid of. All three actions do nothing but start a screen, so an `Intent` says exactly what differs and no more.

One consequence is timing: the `Intent` is now built when the response arrives, not when the right button is tapped. I am comfortable with that because its contents are constants, a target class and at most one integer extra, so nothing can go stale while the dialog is open. It is still started through `mActivity.startActivity`, and the dialog is still dismissed after that call, in the same order as before.

Take a response with status code 5. Under the present lines the dialog gets the server's title and message, the buttons "取消" and "去购买", and a right click that opens `SelectCategoryActivity` with `goodId` 1000060 and no `goodType`. Under the new lines the case prepares that same intent and calls `showActionDialog` with "去购买", and the user gets the same title, message, buttons and destination. The note about the missing `goodType` stays beside the extra, since that is still the surprising part.

Now take status code 0. Today a `CommonDialog` is constructed and given a title and message, the callback receives the response, and the dialog is dropped. Afterwards the callback receives the same response and no dialog is constructed at all. For an unknown code such as 9, the toast with the server's message still appears, and again no dialog is built beforehand.

The switch keeps its numeric order. Codes 3 and 4 share one body, and codes 6 and 7 share another, with code 5 between them. I could gather all four labels into a single group, but then code 5 would sit out of sequence, and a reader looking up a code from the server would have to hunt for it. Two one-line calls to the same method cost nothing. The two intents with extras need distinct local names, because every case of a Java switch shares one scope.

Callers should see no difference. Several screens create the manager and register an `OnCheckResultCallback`, and that callback is reached under the same condition with the same object. The new methods are private, so nothing is added that other classes could come to depend on. The dialog keeps using `mContext` and the intents keep using `mActivity`, as they do now, so I am not changing which context backs either of them.

The comment about the dialog taking its texts before the switch would become false, so it goes. The one on code 1 explaining what the left and right buttons do really describes all three action prompts, so its content moves to the documentation of `showActionDialog`. The comment summarising which codes offer which buttons remains correct, and so does the one on code 2 about the position posting screen.

A test should pin down the mapping from code to prompt. For codes 1, 2 and 5 it should check the right button's text, the started component and its extras, and that a left click starts nothing. For codes 3, 4, 6 and 7 it should check that a single "知道了" button dismisses. For code 0 and an unknown code it should check that no dialog is created, with the callback called in the first case and the toast shown in the second.

@@ -123,11 +123,6 @@
                     return;
                 }
                 if (respData.isSuccess()) {
-                    // The dialog takes the server's title and message before the switch, but code
-                    // 0 and unknown codes never show it.
-                    final CommonDialog dialog = new CommonDialog(mContext);
-                    dialog.setTitleText(respData.getData().getTitle());
-                    dialog.setMessage(respData.getData().getMsg());
                     // Codes 1, 2 and 5 offer a cancel button and an action button, and codes 3, 4,
                     // 6 and 7 offer only a dismiss button. Code 0 goes to the callback, and any
                     // other code shows the message as a toast.
@@ -138,105 +133,29 @@
                             }
                             break;
                         case 1:
-
-                            // The left button only dismisses. The right button opens the wallet
-                            // screen and then dismisses.
-                            dialog.setButtons("取消", "去充值");
-                            dialog.setListener(new DialogClickListener() {
-                                @Override
-                                public void onLeftClick() {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onRightClick() {
-                                    Intent intent = new Intent(mActivity, WalletActivity.class);
-                                    mActivity.startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                            showActionDialog(respData, "去充值", new Intent(mActivity, WalletActivity.class));
                             break;
                         case 2:
                             // The right button leads to the position posting screen with position
                             // kind 1.
-                            dialog.setButtons("取消", "去发布");
-                            dialog.setListener(new DialogClickListener() {
-                                @Override
-                                public void onLeftClick() {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onRightClick() {
-                                    Intent intent = new Intent(mActivity, PubPositionActivity.class);
-                                    intent.putExtra("INTENT_KEY_POSITION_KIND", 1);
-                                    mActivity.startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                            Intent positionIntent = new Intent(mActivity, PubPositionActivity.class);
+                            positionIntent.putExtra("INTENT_KEY_POSITION_KIND", 1);
+                            showActionDialog(respData, "去发布", positionIntent);
                             break;
                         case 3:
-                            dialog.setOkButton("知道了");
-                            dialog.setListener(new DialogClickListener() {
-                                @Override
-                                public void onRightClick() {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                            break;
                         case 4:
-                            dialog.setOkButton("知道了");
-                            dialog.setListener(new DialogClickListener() {
-                                @Override
-                                public void onRightClick() {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                            showNoticeDialog(respData);
                             break;
                         case 5:
-                            dialog.setButtons("取消", "去购买");
-                            dialog.setListener(new DialogClickListener() {
-
-                                @Override
-                                public void onLeftClick() {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onRightClick() {
-                                    Intent intent = new Intent(mActivity, SelectCategoryActivity.class);
-                                    // A fixed good id is passed without a goodType extra, unlike
-                                    // the picker intents in handleGoodType.
-                                    intent.putExtra("goodId", 1000060);
-                                    mActivity.startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                            Intent categoryIntent = new Intent(mActivity, SelectCategoryActivity.class);
+                            // A fixed good id is passed without a goodType extra, unlike the
+                            // picker intents in handleGoodType.
+                            categoryIntent.putExtra("goodId", 1000060);
+                            showActionDialog(respData, "去购买", categoryIntent);
                             break;
                         case 6:
-                            dialog.setOkButton("知道了");
-                            dialog.setListener(new DialogClickListener() {
-                                @Override
-                                public void onRightClick() {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                            break;
                         case 7:
-                            dialog.setOkButton("知道了");
-                            dialog.setListener(new DialogClickListener() {
-                                @Override
-                                public void onRightClick() {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                            showNoticeDialog(respData);
                             break;
                         default:
                             ToastFactory.showToast(mActivity, respData.getData().getMsg());
@@ -409,6 +328,53 @@
         }
     }
 
+    /**
+     * Shows a check result with two buttons. The left button only dismisses. The right button
+     * starts the given intent and then dismisses.
+     */
+    private void showActionDialog(CheckAndPositionsResp respData, String actionText, final Intent intent) {
+        final CommonDialog dialog = createCheckDialog(respData);
+        dialog.setButtons("取消", actionText);
+        dialog.setListener(new DialogClickListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                mActivity.startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows a check result with a single button that only dismisses.
+     */
+    private void showNoticeDialog(CheckAndPositionsResp respData) {
+        final CommonDialog dialog = createCheckDialog(respData);
+        dialog.setOkButton("知道了");
+        dialog.setListener(new DialogClickListener() {
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds a dialog with the server's title and message. The caller adds buttons and shows it.
+     */
+    private CommonDialog createCheckDialog(CheckAndPositionsResp respData) {
+        CommonDialog dialog = new CommonDialog(mContext);
+        dialog.setTitleText(respData.getData().getTitle());
+        dialog.setMessage(respData.getData().getMsg());
+        return dialog;
+    }
+
     public interface OnCheckResultCallback {
         void onCheckSuccess(CheckAndPositionsResp respData);
     }
